Each bind of a bookmark row in the adapter copies the holder's views into locals and creates up to three new click listeners for the row, the checkbox and the image. The checkbox and image wiring sits in a separate adapter method with its own try/catch inside the bind's try/catch, and both controls get the same visibility through two branches. This is repetitive and hard to follow. The row binding and click handling should live in one place, each row's views wired once, with exactly the same behaviour for users and listeners as today.

Today onBindViewHolder checks the list, the position and the bookmark, then copies holder.checkBox, holder.titleView, holder.contentView and holder.iconView into local variables. It sets the two texts and calls bindSelection, then sets a fresh anonymous OnClickListener on itemView that captures the bind-time position. bindSelection is a private method on the adapter that takes the checkbox, the image and the bookmark. In edit mode it makes both controls VISIBLE, sets the tick from the model and attaches two more fresh anonymous listeners. Otherwise it makes both controls GONE. It has its own try/catch, even though its only caller already wraps everything in a try/catch that logs through LogUtils.

The cause of the clutter is that the click handlers need to know which bookmark and position the row shows, and the only place that knew this was the bind call. So every bind builds new listener objects that close over the current values. A RecyclerView rebinds holders all the time while scrolling. Each bind of an edit-mode row allocates three listener objects, and the logic for one row is split between the adapter method and the helper.

The holder is a non-static inner class, so it can reach editMode, actionListener and itemClickListener directly. I want the holder to remember what it was last bound to, in a field for the bookmark and a field for the position. The position field starts at RecyclerView.NO_POSITION. The holder then implements View.OnClickListener itself and attaches itself once, when its views are looked up, to itemView, the checkbox and the image. One onClick method dispatches on which view was clicked and reads the stored bookmark and position. Binding moves into a holder method that stores those two values, sets the title and content, and applies the selection state.

I prefer this to the alternative the code also suggests, reading getAdapterPosition() at click time and looking the bookmark up in the list. That would change what the item click listener receives. The adapter's own documentation says the listener gets the position captured when the row was bound. The activity receives that int, and I must not quietly change its meaning in a refactor. Storing the bind-time position in the holder keeps that contract exactly. The existing comment about capture at bind time moves to where the capture now happens.

The selection helper becomes a short holder method. It computes one visibility value, VISIBLE in edit mode and GONE otherwise, and applies it to both controls. Only in edit mode does it copy the model's checked state into the checkbox. This gives the same two outcomes as the old branches without repeating the setVisibility pair. The comment about GONE taking no space and the comment about the tick coming from the model both stay next to the lines they describe.

I drop the inner try/catch in the selection code because the only caller, onBindViewHolder, still wraps the bind in try/catch with LogUtils.logException. There is one ordering detail. In the old code an exception inside bindSelection was swallowed there, and the itemView listener with the new position was still installed afterwards. In the new code the holder stores the bookmark and position before touching any view. So even if applying the selection throws, a row click reports the new position, as before.

Early returns have to behave the same. When the list is null, the position is out of range or the bookmark is null, the old code returned before creating any listener. The row kept its old texts and old listeners, which still pointed at the previously bound position and bookmark. In the new code those returns happen before the holder's bind is called, so the stored fields keep their previous values. The shared handler then reports exactly what the old listeners would have reported.

A holder that has never been bound successfully needs care. Before, such a row had no itemView listener at all, so a click did nothing. Now the holder listens from construction. I check the stored position against NO_POSITION and the stored bookmark against null, so an unbound row still does nothing on click. These checks only rebuild the old state of "no listener set". They are not new protection.

Edit-mode transitions are the subtle case. setEditMode only stores the flag and does not refresh rows, and the class comment says so. In the old code a row bound in edit mode kept its checkbox and image listeners even after a later bind outside edit mode. Those controls were GONE by then and could not be clicked. In the new code the listeners are always attached, but the controls are still GONE whenever the last bind ran outside edit mode, so they receive no clicks. When the controls are visible, the stored bookmark is the one bound in edit mode, which is the one the old closures captured. The click handler does not check editMode at click time, and neither did the old listeners.

The checkbox path keeps its order. The CheckBox has already toggled itself when onClick runs, so the handler writes checkBox.isChecked() into the stored bookmark first and then calls actionListener.onItemChecked with it, if a listener is set. The image path calls onItemSelected with the stored bookmark. The comment about the self-toggle moves with that line. The BookMarkItemListener documentation, which promises that the model is updated before onItemChecked, stays true. The presenter's adapter listener therefore sees the same calls in the same order.

Here is a worked example. Take a list of three bookmarks with edit mode on, and say the holder is bound at position 1 to a bookmark that is not checked. Today the bind leaves both controls visible and the box unticked, and it creates three listeners that capture bookmark 1 and position 1. Clicking the box ticks it, sets bookmark 1 to checked and calls onItemChecked with bookmark 1. Clicking the row calls onItemClick(1). With the new lines the same bind stores bookmark 1 and position 1 in the holder and creates no objects. The clicks produce the same calls with the same arguments.

Second example: a row is bound at position 2, then the first item is removed and the row is not rebound. The old itemView listener still reports 2, because it captured 2. The new handler reads the stored position, which is also 2. This shows that the documented capture semantics survive.

Nothing outside this class needs to change. The constructor, setEditMode, setActionListener, setItemClickListener and both listener interfaces keep their names and signatures. The activity builds the adapter and sets its listeners and edit mode exactly as before. The holder's new bind and bindSelection methods are private to the holder. The adapter can still call them because Java allows an enclosing class to use an inner class's private members. No new imports are needed, because RecyclerView, View, CheckBox and ImageView are already imported.

A test should pin down several things. Binding in and out of edit mode gives VISIBLE and GONE on both controls. The tick reflects isChecked after recycling a holder between a checked and an unchecked bookmark. A checkbox click updates the model before onItemChecked is called. A row click reports the bind-time position even after the item has moved. A bind skipped for a null bookmark leaves the previous position and bookmark in place for all three clicks.

@@ -55,23 +55,7 @@
             if (position >= bookMarks.size()) return;
             final BookMarkModel bookMark = bookMarks.get(position);
             if (bookMark == null) return;
-            final CheckBox checkBox = holder.checkBox;
-            TextView title = holder.titleView;
-            TextView content = holder.contentView;
-            final ImageView imageView = holder.iconView;
-            title.setText(bookMark.getBookMarkTitle());
-            content.setText(bookMark.getBookMarkContent());
-            bindSelection(checkBox, imageView, bookMark);
-            // The position is captured at bind time, so the listener reports the index the row had
-            // when it was last bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            holder.bind(bookMark, position);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -82,11 +66,17 @@
         return bookMarks == null ? 0 : bookMarks.size();
     }
 
-    public class BookMarkHolder extends RecyclerView.ViewHolder {
+    public class BookMarkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CheckBox checkBox;
         private TextView titleView;
         private TextView contentView;
         private ImageView iconView;
+        /**
+         * The bookmark and position from the last bind that reached this row. The shared click
+         * handler reads them, so the row's listeners are attached once instead of on every bind.
+         */
+        private BookMarkModel boundBookMark;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BookMarkHolder(View itemView) {
             super(itemView);
@@ -95,54 +85,65 @@
 
         private void bindViews(View view) {
             try {
+                view.setOnClickListener(this);
                 iconView = view.findViewById(R.id.jr);
                 checkBox = view.findViewById(R.id.jq);
                 titleView = view.findViewById(R.id.js);
                 contentView = view.findViewById(R.id.jt);
+                checkBox.setOnClickListener(this);
+                iconView.setOnClickListener(this);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
         }
-    }
 
-    /**
-     * Shows or hides the edit controls for one row, and in edit mode wires their clicks to
-     * actionListener.
-     */
-    private void bindSelection(final CheckBox checkBox, ImageView imageView, final BookMarkModel bookMark) {
-        try {
+        private void bind(BookMarkModel bookMark, int position) {
+            // The position is captured at bind time, so the item click listener reports the index
+            // the row had when it was last bound.
+            boundBookMark = bookMark;
+            boundPosition = position;
+            titleView.setText(bookMark.getBookMarkTitle());
+            contentView.setText(bookMark.getBookMarkContent());
+            bindSelection(bookMark);
+        }
+
+        /**
+         * Shows or hides the edit controls for this row; their clicks reach actionListener through
+         * onClick.
+         */
+        private void bindSelection(BookMarkModel bookMark) {
+            // Outside edit mode both controls are GONE, so they take no space in the row.
+            int visibility = editMode ? View.VISIBLE : View.GONE;
+            checkBox.setVisibility(visibility);
+            iconView.setVisibility(visibility);
             if (editMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
                 // The tick comes from the model, so a recycled row shows the current bookmark's
                 // state.
                 checkBox.setChecked(bookMark.isChecked());
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A CheckBox has already toggled itself when its click listener runs, so
-                        // this stores the new state.
-                        bookMark.setChecked(checkBox.isChecked());
-                        if (actionListener != null) {
-                            actionListener.onItemChecked(bookMark);
-                        }
-                    }
-                });
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (actionListener != null) {
-                            actionListener.onItemSelected(bookMark);
-                        }
-                    }
-                });
-            } else {
-                // Outside edit mode both controls are GONE, so they take no space in the row.
-                checkBox.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
-            LogUtils.logException(e);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == itemView) {
+                if (itemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(boundPosition);
+                }
+                return;
+            }
+            if (boundBookMark == null) return;
+            if (view == checkBox) {
+                // A CheckBox has already toggled itself when its click listener runs, so this
+                // stores the new state.
+                boundBookMark.setChecked(checkBox.isChecked());
+                if (actionListener != null) {
+                    actionListener.onItemChecked(boundBookMark);
+                }
+            } else if (view == iconView) {
+                if (actionListener != null) {
+                    actionListener.onItemSelected(boundBookMark);
+                }
+            }
         }
     }
 
